The Wi-Fi settings screen mixes up two different events in its security-mode handling. Picking a mode in the security chooser and a Wi-Fi info fetch reply both arrive as the same message, and the only thing that tells them apart is whether the chooser is open. A fetch reply that lands while the chooser is open is taken for a pick, so no settings get loaded. Reopening the chooser also marks the fetched mode rather than the mode currently chosen. Both events should be handled on their own, and the chooser should always mark the mode that will be saved.

Today the handler uses one message code, UPDATA_WIFI_INFO, for two unrelated things. The callback posts it when command 2203 succeeds, which is the 2.4G Wi-Fi info fetch reply. secutityItemClickListener also posts it after the user picks a security mode. Inside the UPDATA_WIFI_INFO case the only way to tell the two apart is whether selectSecurityModeDialog is non-null. If it is, the case assumes a chooser click, dismisses the dialog and re-renders. If it is null, it assumes a fetch reply, reads mWifiInfo from the handle and takes the snapshots. The 5G fetch reply case, SEND_GET_5GWIFIINFO_CMD, copies the same branch word for word.

That guess goes wrong whenever the chooser is open for a reason other than a click in progress. The fetch of the LAN IP and the fetch of the Wi-Fi info are queued separately. If the IP fetch fails, the error path probably dismisses the spinner while the Wi-Fi fetch is still pending. The user can then tap the security row and get a chooser built over an empty mWsChooseBeans. When the 2203 or 2245 reply arrives, the handler sees a non-null dialog and takes the click branch. It closes the dialog, never assigns mWifiInfo, never runs initSecurityData, and calls setWifiInfo with mWifiInfo still null. The screen then stays without SSID, channel or security for the rest of its life, because nothing fetches again. The same happens if the user closes the chooser with back instead of a pick. The field keeps its reference, since only the handler case nulls it.

The second problem is the chooser's mark. initSecurityData builds the four WSChooseBean entries once per fetch, and each entry's chSelect comes from getIsSelectThisSecurityMode. That method compares against mWifiInfo.getSecurity(), which is the fetched value. onClick builds a fresh AsusSecurityChoiceDialog over the same list on every tap and never touches chSelect. Suppose the device reports 3 (WPA2-PSK) and the user picks position 0, so mSelectSecurity becomes 0 and the label shows None. If the user opens the chooser again, the entry for value 3 is still the one flagged as selected. The dialog probably draws its mark from chSelect, so it shows a mode that is no longer the one that will be saved.

A smaller weakness sits in the same area. initSecurityData appends four entries each time it runs and never clears the list. Today there is only one fetch per screen, but once fetch replies are always honoured, a second reply would leave eight entries. secutityItemClickListener also hard-codes the position-to-value mapping in a four-way switch: 0 to 0, 1 to 2, 2 to 3, 3 to 4. That mapping repeats what initSecurityData already stores in each bean's WSChValue.

The fix I want is to give the chooser its own message, SECURITY_MODE_CHOSEN. The existing codes stop at SEND_SET_5GWIFIINFO_CMD with 0X07, so it takes 0X08. secutityItemClickListener posts it. A new case closes the chooser if it is still referenced, dismisses the spinner as the old click path did, and re-renders with setWifiInfo. The fetched snapshots stay as they are. Keeping the spinner dismissal keeps what a click did before. The spinner is modal, so a click can probably only happen once it is already gone, and a second dismiss does nothing.

With that in place, UPDATA_WIFI_INFO and SEND_GET_5GWIFIINFO_CMD no longer need to guess. Both always take the snapshots. Because the two copies are identical, I am moving them into one private method, applyFetchedWifiInfo. It reads mWifiInfo from the handle and sets beforeSSID, selectChannel, beforeChannel, beforeSSIDHideStatus and curSSIDHideStatus exactly as before, then calls initSecurityData. It also closes a chooser that is still open. That chooser was built over the option list that initSecurityData is about to rebuild, and its adapter would not learn of the change. Closing it is better than leaving stale rows on screen.

I considered keeping the single message and passing a flag in msg.arg1 instead. That still leaves the fetch cases reading state from the dialog field. A separate code states the intent at the sender and keeps each case simple. Another option was to keep the non-null check and null the field in a dismiss listener. That depends on how AsusSecurityChoiceDialog reports dismissal, and it still leaves the race where a reply arrives while a real chooser is open.

For the mark, getIsSelectThisSecurityMode now compares against mSelectSecurity. initSecurityData sets mSelectSecurity to the fetched value before it builds the beans, so at fetch time the result is the same as before. Before the chooser opens, a small method, markSelectedSecurityMode, walks mWsChooseBeans and sets each entry's chSelect from its WSChValue. The dialog therefore always opens on the current choice. I only call setters and getters on WSChooseBean that this class already uses: setChSelect and getWSChValue.

initSecurityData now clears mWsChooseBeans before it adds the four options, so every fetch leaves exactly four entries in the same order. The field comment that says it appends on every run becomes false, so I am rewriting it. I am also rewriting the comment on selectSecurityModeDialog, which describes the non-null test the handler no longer makes. The comment inside initSecurityData that says the listener relies on the order for its mapping changes too. The listener now reads the value from the entry at the clicked position.

secutityItemClickListener becomes a bounds check plus a lookup. For positions 0 to 3 over a fetched list, it yields 0, 2, 3 and 4, the same values as the old switch. A position outside the list is ignored, as the old switch silently ignored anything past 3. It still calls setSelectItem(position) on the dialog before posting.

Two concrete walks. First, the device reports security 3 and the user picks position 0, then reopens the chooser. Under the present lines the bean for value 3 still has chSelect true, and value 0 has it false. Under the new lines markSelectedSecurityMode sets value 0 to true and the others to false before the dialog is built. Second, the IP fetch errors, the user opens the chooser, and then 2203 arrives. Under the present lines the case takes the click branch and mWifiInfo stays null. Under the new lines applyFetchedWifiInfo closes the chooser, reads mWifiInfo, sets beforeSecurity and mSelectSecurity to the fetched mode, and builds four options. setWifiInfo then fills the screen.

Nothing on the save path changes. saveBtnClickHandler, getChangeType and sendSetWifiiInfoCmd still compare the same before and current fields. applyFetchedWifiInfo assigns them in the same order as the old inline code. The static selectChannel that the channel screen writes is set from the fetch exactly as before. The callback's ID-to-message mapping for 2203 and 2245 also stays the same.

A test should pin down four things. A 2203 success while a chooser is open must still populate mWifiInfo and produce four security entries. After a fetch with security 3 and a click on position 0, reopening must mark only the entry with value 0. A second fetch reply must not grow the list beyond four. And a click at each position 0 to 3 must set mSelectSecurity to 0, 2, 3 and 4 respectively.

@@ -132,8 +132,8 @@
 	private AsusCenterDialog showConfirmOrErrorTipDialog;
 	private int changeType; // 用于区分是修改ip还是安全类型，1为IP，2为SecurityMode，3为二者都有变
 	/**
-	 * Security options offered by the chooser dialog. initSecurityData appends four entries each
-	 * time it runs, and setWifiInfo scans the list for the title whose value matches
+	 * Security options offered by the chooser dialog. initSecurityData rebuilds the four entries
+	 * on each fetch, and setWifiInfo scans the list for the title whose value matches
 	 * mSelectSecurity.
 	 */
 	private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
@@ -143,8 +143,8 @@
 	 */
 	private int mSelectSecurity;
 	/**
-	 * Non-null only while the security chooser is open. The UPDATA_WIFI_INFO and
-	 * SEND_GET_5GWIFIINFO_CMD cases use non-null to tell a chooser click apart from a fetch reply.
+	 * The chooser opened last, kept so it can be closed once a mode is picked (SECURITY_MODE_CHOSEN)
+	 * or once a fetch reply rebuilds the options it shows.
 	 */
 	private AsusSecurityChoiceDialog selectSecurityModeDialog;
 	private Setting_WifiSettings_Handle wifiSetCmdSendHandler;
@@ -163,6 +163,8 @@
 	private final int SEND_SET_WIFIINFO_CMD = 0X05;
 	private final int SEND_GET_5GWIFIINFO_CMD = 0X06;
 	private final int SEND_SET_5GWIFIINFO_CMD = 0X07;
+	// Posted by the security chooser only, so it is never confused with a fetch reply.
+	private final int SECURITY_MODE_CHOSEN = 0X08;
 
 	private SettingTopBar topbar;
 
@@ -210,26 +212,9 @@
 
 				mProgressDialog.dismiss();
 
-				// A chooser click only closes the dialog and re-renders with the new
-				// mSelectSecurity. A fetch reply instead takes fresh snapshots of SSID, channel,
-				// hide flag and security.
-				if (selectSecurityModeDialog != null) {
-					selectSecurityModeDialog.dismiss();
-					selectSecurityModeDialog = null;
-				} else {
-
-					mWifiInfo = wifiSetCmdSendHandler.getmWifiInfo();
-
-					beforeSSID = mWifiInfo.getSSID();
-					selectChannel = mWifiInfo.getChannel();
-					beforeChannel = selectChannel;
-
-					// The hide flag baseline and the current value start equal, so the flag counts
-					// as changed only after the checkbox is toggled.
-					beforeSSIDHideStatus = mWifiInfo.getHideSsid();
-					curSSIDHideStatus = beforeSSIDHideStatus;
-					initSecurityData();
-				}
+				// A fetch reply always takes fresh snapshots of SSID, channel, hide flag and
+				// security; chooser picks arrive as SECURITY_MODE_CHOSEN instead.
+				applyFetchedWifiInfo();
 				setWifiInfo();
 			}
 				break;
@@ -251,20 +236,7 @@
 			case SEND_GET_5GWIFIINFO_CMD: {
 				mProgressDialog.dismiss();
 
-				if (selectSecurityModeDialog != null) {
-					selectSecurityModeDialog.dismiss();
-					selectSecurityModeDialog = null;
-				} else {
-
-					mWifiInfo = wifiSetCmdSendHandler.getmWifiInfo();
-					beforeSSID = mWifiInfo.getSSID();
-					selectChannel = mWifiInfo.getChannel();
-
-					beforeChannel = selectChannel;
-					beforeSSIDHideStatus = mWifiInfo.getHideSsid();
-					curSSIDHideStatus = beforeSSIDHideStatus;
-					initSecurityData();
-				}
+				applyFetchedWifiInfo();
 				setWifiInfo();
 				break;
 			}
@@ -273,6 +245,17 @@
 			case SEND_SET_5GWIFIINFO_CMD: {
 				mProgressDialog.dismiss();
 				sendRestartHandler();
+				break;
+			}
+			// A mode was picked in the security chooser: close it and re-render with the new
+			// mSelectSecurity, leaving the fetched snapshots untouched.
+			case SECURITY_MODE_CHOSEN: {
+				mProgressDialog.dismiss();
+				if (selectSecurityModeDialog != null) {
+					selectSecurityModeDialog.dismiss();
+					selectSecurityModeDialog = null;
+				}
+				setWifiInfo();
 				break;
 			}
 			default:
@@ -726,9 +709,10 @@
 			SettingWiFiSettingsActivity.this.startActivityForResult(intent,10);
 			break;
 		}
-		// A new chooser is built on each click over mWsChooseBeans; item clicks go to
-		// secutityItemClickListener.
+		// A new chooser is built on each click over mWsChooseBeans, with the mark moved to the
+		// current mSelectSecurity first; item clicks go to secutityItemClickListener.
 		case R.id.asus_wifi_settings_securityset_ll: {
+			markSelectedSecurityMode();
 			selectSecurityModeDialog = new AsusSecurityChoiceDialog(
 					SettingWiFiSettingsActivity.this, mWsChooseBeans);
 			selectSecurityModeDialog.setListItemClick(secutityItemClickListener);
@@ -1104,6 +1088,29 @@
 	}
 
 	/**
+	 * Takes the Wi-Fi info the handle stored from a fetch reply as the new baseline. A chooser
+	 * that is still open was built over the options about to be rebuilt, so it is closed first.
+	 */
+	private void applyFetchedWifiInfo() {
+		if (selectSecurityModeDialog != null) {
+			selectSecurityModeDialog.dismiss();
+			selectSecurityModeDialog = null;
+		}
+
+		mWifiInfo = wifiSetCmdSendHandler.getmWifiInfo();
+
+		beforeSSID = mWifiInfo.getSSID();
+		selectChannel = mWifiInfo.getChannel();
+		beforeChannel = selectChannel;
+
+		// The hide flag baseline and the current value start equal, so the flag counts
+		// as changed only after the checkbox is toggled.
+		beforeSSIDHideStatus = mWifiInfo.getHideSsid();
+		curSSIDHideStatus = beforeSSIDHideStatus;
+		initSecurityData();
+	}
+
+	/**
 	 * 初始化安全类型数据
 	 */
 	private void initSecurityData() {
@@ -1111,9 +1118,11 @@
 		mSelectSecurity = mWifiInfo.getSecurity();
 		beforeSecurity = mWifiInfo.getSecurity();
 
-		// Options are added in dialog order: position 0 is value 0 (none), 1 is WPA-PSK (2), 2 is
-		// WPA2-PSK (3), and 3 is mixed (4). secutityItemClickListener relies on this order to map
-		// a position to a value.
+		// The list is rebuilt from scratch, so a later fetch does not append duplicates. Options
+		// are added in dialog order: position 0 is value 0 (none), 1 is WPA-PSK (2), 2 is
+		// WPA2-PSK (3), and 3 is mixed (4). secutityItemClickListener reads the value of the
+		// entry at the clicked position.
+		mWsChooseBeans.clear();
 		WSChooseBean wsChooseBean = new WSChooseBean();
 		wsChooseBean.setChSelect(getIsSelectThisSecurityMode(0));
 		wsChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_None,SettingWiFiSettingsActivity.this));
@@ -1147,8 +1156,18 @@
 	 */
 	private boolean getIsSelectThisSecurityMode(int security) {
 
-		// Compares with the fetched security mode, not with the current selection.
-		return (security == mWifiInfo.getSecurity());
+		// Compares with the current selection, so the chooser marks the mode that will be saved.
+		return (security == mSelectSecurity);
+	}
+
+	/**
+	 * Moves the chooser's mark onto the entry whose value matches mSelectSecurity.
+	 */
+	private void markSelectedSecurityMode() {
+		for (int i = 0; i < mWsChooseBeans.size(); i++) {
+			WSChooseBean mChooseBean = mWsChooseBeans.get(i);
+			mChooseBean.setChSelect(getIsSelectThisSecurityMode(mChooseBean.getWSChValue()));
+		}
 	}
 
 	private AdapterView.OnItemClickListener secutityItemClickListener = new AdapterView.OnItemClickListener() {
@@ -1157,38 +1176,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Maps the list position to a security value as built in initSecurityData. It then
-			// posts UPDATA_WIFI_INFO, which, since the chooser is non-null, dismisses it and
-			// re-renders the password row and security label.
-			switch (position) {
-			case 0: {
-				mSelectSecurity = 0;
-				selectSecurityModeDialog.setSelectItem(position);
-				wifiSettingsHandler.sendEmptyMessage(UPDATA_WIFI_INFO);
-				break;
-			}
-
-			case 1: {
-				mSelectSecurity = 2;
-				selectSecurityModeDialog.setSelectItem(position);
-				wifiSettingsHandler.sendEmptyMessage(UPDATA_WIFI_INFO);
-				break;
-			}
-			case 2: {
-				mSelectSecurity = 3;
-				selectSecurityModeDialog.setSelectItem(position);
-				wifiSettingsHandler.sendEmptyMessage(UPDATA_WIFI_INFO);
-				break;
-			}
-
-			case 3: {
-				mSelectSecurity = 4;
-				selectSecurityModeDialog.setSelectItem(position);
-				wifiSettingsHandler.sendEmptyMessage(UPDATA_WIFI_INFO);
-				break;
-			}
-
-			}
+			// Takes the value of the entry at the clicked position, so the mapping always follows
+			// the list built in initSecurityData; positions outside the list are ignored. It then
+			// posts SECURITY_MODE_CHOSEN, which dismisses the chooser and re-renders the password
+			// row and security label.
+			if (position < 0 || position >= mWsChooseBeans.size()) {
+				return;
+			}
+			mSelectSecurity = mWsChooseBeans.get(position).getWSChValue();
+			selectSecurityModeDialog.setSelectItem(position);
+			wifiSettingsHandler.sendEmptyMessage(SECURITY_MODE_CHOSEN);
 		}
 	};
 
